The order picker for the order reports can only be driven with the mouse. Escape does not close it. The tabs, the checkbox and the buttons have no keyboard shortcuts. Once a leietaker is chosen on the second tab, the Ordrer tab shows a narrowed list but nothing on it says so, which makes it look as if orders are missing.

The dialog should be usable from the keyboard, with Escape acting exactly like Avbryt. The order tab should make clear when its list is limited to the chosen leietaker, and show that it is not once the choice is cleared.

Today the dialog builds a JTabbedPane as a local variable in the constructor, with the order table under "Ordrer" and the leietaker table under "Leietakere". Above them sits a "Vis per forestilling" checkbox, and below them the OK and Avbryt buttons. A leietaker selection listener forwards settled selections to `ordreTable.setLeietaker(...)`. An order selection listener enables OK only while `getSelectedOrdre()` is non-null. Both buttons go through `actionPerformed`, which clears `wasCancelled` only for OK and then disposes. `display()` blocks because the dialog is modal and returns `!wasCancelled`.

I see two gaps, and both come from how the dialog is wired. First, nothing is bound to the keyboard. JDialog has no Escape binding of its own, so a user who opens the picker by mistake has to reach for the mouse or the window's close box. Neither tab, the checkbox nor either button has a mnemonic. Second, the leietaker tab quietly changes what the order tab shows. After a leietaker is picked, `setLeietaker` narrows the order table, but the tab still reads "Ordrer", exactly as it does when every order is listed. The user has no cue that the list is filtered, and no cue that switching back to the leietaker tab is how to widen it again.

Both gaps belong to the same job, making the picker quicker and less confusing to drive, so I treat them as one feature.

For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `btnCancel.doClick()`. I prefer `doClick` over calling `dispose()` directly. It sends the keystroke down the same `actionPerformed` path as a real Avbryt press, so the cancel logic stays in one place: the source is not `btnOK`, `wasCancelled` stays true, and the dialog disposes. The class already treats closing the window as a cancel because the flag starts out true, so Escape joins the existing rule rather than inventing a new one.

I consider whether focus inside a table might swallow Escape. JTable binds Escape to its cancel-editing action, but that action is probably only enabled while a cell is being edited. When it is disabled, the key processing falls through to the window-level binding. These tables are for picking rows, so they are probably never in edit mode and Escape should reach the root pane. This is worth checking by hand with focus in each table.

I also considered making Enter confirm through a default button. I am leaving that out. A focused JTable normally claims Enter to move to the next row, and in these tables focus is usually where the user is. Enter would therefore work only from the checkbox or the buttons. On a focused Avbryt button, Enter would fire OK, which is worse than doing nothing.

For mnemonics I give the tabs Alt+R for "Ordrer" and Alt+L for "Leietakere". I give the checkbox Alt+V, OK Alt+K, and Avbryt Alt+A. Each letter occurs in its own label, so Swing underlines it. "O" is avoided because it would be ambiguous between "OK" and "Ordrer". A mnemonic on a disabled button does nothing, so Alt+K is still ruled by the existing order selection listener. With no order selected, pressing it leaves the dialog open and `display()` does not return early.

For the filter cue, the tabbed pane has to become a field so that the leietaker listener can reach it. I add tab index constants so the title updates and the mnemonics refer to the same positions, plus a plain and a filtered title for the order tab. A small private method, `oppdaterOrdreFane`, asks `leietakerTable.getSelectedLeietaker()` whether a leietaker is chosen. It sets the order tab's title to "Ordrer (filtrert på leietaker)" or back to "Ordrer", and sets a tooltip explaining the filter or clears it. The listener calls this right after `setLeietaker`, inside the same `getValueIsAdjusting` guard. The title therefore changes exactly when the table's contents do, and not for every row crossed while dragging. Both titles begin with "Ordrer", so the underlined R stays on the same character.

I considered switching to the order tab automatically when a leietaker is chosen. I reject that because the guard lets through every keyboard step: walking the leietaker list with the arrow keys would throw the user onto the other tab after each press. A title that states the filter gives the same information without taking control away.

Some edge cases. If the leietaker selection is cleared, `getSelectedLeietaker()` probably returns null, `setLeietaker(null)` presumably restores the full list, and the title returns to "Ordrer" with no tooltip. The order table is constructed with null as its first argument, which suggests null means no leietaker. If the narrowing drops the selected order, the existing order listener should disable OK as before. Nothing about that changes here. The initial title is the same "Ordrer" it is today, since the method only runs when a leietaker selection settles.

Two examples. With an order selected, pressing Escape today does nothing and the dialog stays up. With the new binding it clicks Avbryt, `wasCancelled` stays true, and `display()` returns false, so both report classes skip the report exactly as they do after a mouse click on Avbryt. If a user selects a leietaker row and then switches back, the tab today still reads "Ordrer" while showing only that leietaker's orders. Afterwards it reads "Ordrer (filtrert på leietaker)" with a tooltip saying only that leietaker's orders are shown.

Callers construct the dialog with no arguments, call `display()`, then read `getOrdre()` and, for one of them, `visPerForestilling()`. None of those signatures or results change, and the new method is private. The class comment mentions `setLeietaker` and how OK is enabled. I extend it to cover the tab title and the Escape key so it stays true.

A test should pin down a few things. Escape on an open dialog leaves `display()` returning false. Alt+K with no order selected keeps the dialog open. Selecting and then clearing a leietaker flips the order tab title to the filtered text and back to "Ordrer". Dragging across leietaker rows updates the title only once the selection settles.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for choosing an order, used by the order reports. One tab lists orders and another
- * lists leietakere. Choosing a leietaker passes it to the order table via setLeietaker, and OK is
- * enabled only while an order is selected. The caller runs display, which blocks until a button
- * disposes the dialog, then reads getOrdre and visPerForestilling.
+ * lists leietakere. Choosing a leietaker passes it to the order table via setLeietaker, and the
+ * order tab's title then shows that its list is filtered. OK is enabled only while an order is
+ * selected. Escape works like Avbryt, and the tabs, checkbox and buttons have mnemonics. The
+ * caller runs display, which blocks until a button disposes the dialog, then reads getOrdre and
+ * visPerForestilling.
  */
 package com.dx.ebillett.reports;
 
@@ -17,16 +19,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class OrdreReportSetup extends JDialog implements ActionListener {
+
+	private static final int TAB_ORDRER = 0;
+	private static final int TAB_LEIETAKERE = 1;
+	private static final String TITTEL_ORDRER = "Ordrer";
+	private static final String TITTEL_ORDRER_FILTRERT = "Ordrer (filtrert på leietaker)";
+	private static final String AVBRYT_ACTION = "avbryt";
+
+	private JTabbedPane tabbedPane;
 
 	private OrdreTable ordreTable;
 	private LeietakerTable leietakerTable;
@@ -46,11 +60,14 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
-		tabbedPane.add(ordreTable, "Ordrer");
+		tabbedPane = new JTabbedPane();
+		tabbedPane.add(ordreTable, TITTEL_ORDRER);
 		tabbedPane.add(leietakerTable, "Leietakere");
+		tabbedPane.setMnemonicAt(TAB_ORDRER, KeyEvent.VK_R);
+		tabbedPane.setMnemonicAt(TAB_LEIETAKERE, KeyEvent.VK_L);
 		JPanel pnlCheckbox = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		checkBox = new JCheckBox("Vis per forestilling", false);
+		checkBox.setMnemonic(KeyEvent.VK_V);
 		pnlCheckbox.add(checkBox);
 		
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -58,6 +75,19 @@
 		btnCancel = new JButton("Avbryt");
 		pnlButtons.add(btnOK);
 		pnlButtons.add(btnCancel);
+		btnOK.setMnemonic(KeyEvent.VK_K);
+		btnCancel.setMnemonic(KeyEvent.VK_A);
+
+		// Escape goes through the Avbryt button, so it takes the same cancel path as a click.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AVBRYT_ACTION);
+		getRootPane().getActionMap().put(AVBRYT_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
 
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
@@ -83,6 +113,7 @@
 					// Only settled selections are forwarded, so dragging across rows does not call
 					// setLeietaker for every row passed.
 					ordreTable.setLeietaker(leietakerTable.getSelectedLeietaker());
+					oppdaterOrdreFane();
 				}
 			}
 		});
@@ -113,6 +144,17 @@
 		return ordreTable.getSelectedOrdre();
 	}
 
+	/**
+	 * Marks the order tab as filtered while a leietaker is chosen, and restores the plain title
+	 * when none is.
+	 */
+	private void oppdaterOrdreFane() {
+		boolean filtrert = leietakerTable.getSelectedLeietaker() != null;
+		tabbedPane.setTitleAt(TAB_ORDRER, filtrert ? TITTEL_ORDRER_FILTRERT : TITTEL_ORDRER);
+		tabbedPane.setToolTipTextAt(TAB_ORDRER,
+				filtrert ? "Viser bare ordrer for valgt leietaker" : null);
+	}
+
 	public boolean visPerForestilling() {
 		return checkBox.isSelected();
 	}
